The filter dialog's price handling is fragile. Typing something that is not a number into either price box and pressing confirm throws a NumberFormatException. By then the author and publisher have already been written into the activity's shared request model. A minimum above the maximum is accepted without complaint. When a range is picked from the price row, only the row's label changes: the two price boxes, which are what confirm reads, keep their old values. They also show "0.0" when there is no bound. Confirm should reject bad prices and keep the dialog open, and picking a range should fill the boxes.

The dialog has two ways to express a price range, and only one of them does anything. The price row at index 0 of SettingQuerys shows a label. setPrice replaces that label when the price picker calls it, with either an entry from its list or its two inputs joined by a dash. On confirm, though, only et_price1 and et_price2 are read into model.MinSalePrice and model.MaxSalePrice. The dialog's own price field is never passed on. So a range chosen through the row looks selected but changes nothing, unless the user also retypes it in the boxes.

The confirm path has a worse problem. It writes model.Author and model.Publisher first, then calls Float.valueOf on the raw price text, and that throws on anything non-numeric. model is the activity's own instance, because setCategory swaps it in. A bad price therefore leaves the activity's model half updated and then takes the app down through an uncaught exception. Reversed bounds, such as a minimum of 50 and a maximum of 20, pass straight through to the query.

initView also writes both prices unconditionally through a StringBuilder. With the usual zero defaults, the user sees "0.0" in both boxes even though 0 means no bound. On confirm, empty text already maps to 0, so an empty box is the natural way to show "no bound".

I want one place that turns price text into a value and one that turns a value back into text, with everything else built on those two. parsePrice trims its input. Empty text gives 0, meaning no bound. Text that does not parse, or that gives NaN, infinity or a negative value, gives null. The null is the signal of invalid input, so there is no exception to catch higher up. formatPrice turns 0 into empty text, whole values into text without a fractional part, and anything else into the float's own text. It narrows to float first so that a stored 12.3 does not print a long tail. I give it a double parameter so it accepts the model's price fields whether they are float, double or Float. That covers every primitive or Float type the existing ternary assignment could have compiled against.

On confirm, all text is read and trimmed first, and both prices are parsed before anything is written to the model. If either price is null, the dialog marks that box with setError, moves focus to it, and breaks out of the case without dismissing. If both bounds are set and the minimum exceeds the maximum, the maximum box gets the error. Only after these checks pass are the fields copied back and setModel and setIsInStock called, as today. A rejected confirm leaves the shared model exactly as it was. I use EditText.setError rather than a toast because it shows which box is wrong, and Android clears the message as soon as the text changes. The box therefore needs no separate reset.

I also considered checking that the start date is not after the end date. The dates are free text stored as strings, and their format is probably year-first but is not fixed anywhere I can rely on. A string comparison could reject a valid range in another format, so I leave dates alone apart from trimming.

Syncing the row to the boxes happens in setPrice, after the label is updated. applyPriceLabel does nothing for null. For the dialog's own no-price label 全部 it clears both boxes, because choosing "all prices" should remove the bounds. Otherwise it splits at the first dash. If both sides are empty or valid prices, it fills the boxes through formatPrice, so an empty side clears that box only. It also clears any error left on the boxes. A label with no dash, or with a side that does not parse, leaves the boxes untouched. The picker's list entries probably follow the "a-b" shape, and the joined form certainly does. If some entry turns out to be worded differently, the worst outcome is today's behaviour, where the label changes and the boxes do not. setPrice already depends on initView having run, because it indexes SettingQuerys and uses adapter. Touching the boxes adds no new precondition.

Here is a worked example. The boxes hold "abc" and "20". Today, confirm sets Author and Publisher on the activity's model and then throws NumberFormatException. With the new lines, et_price1 shows "请输入有效的价格", keeps focus, and the model and activity are untouched. Another example: the picker calls setPrice("20-50"). Today the row reads "20-50" while the boxes still show "0.0" and "0.0", and confirm sends MinSalePrice 0 and MaxSalePrice 0. With the new lines the boxes read "20" and "50", and confirm sends 20 and 50. If the picker sends "-50", only the maximum is set. Confirming "50" and "20" now stops with "最高价不能低于最低价" on the maximum box.

Some caller-visible differences follow from this. Author, publisher and date text are trimmed, so a whitespace-only author is stored as an empty string, which matches what a cleared field already gives. A price of 0 now appears as an empty box instead of "0.0", and a whole price like 30 shows as "30". Confirm no longer always dismisses. Cancel and outside touches are unchanged, and the activity still learns nothing until a successful confirm. The line that GoodListTopView calls, setCategory, is not touched, and neither are the signatures of setPrice and setQuerySNs.

Several comments become false and need mending. One is the note that both prices are written unconditionally, which is replaced by one explaining the empty-for-zero display. Another is the note about Float.valueOf throwing, which is now simply wrong. The comment above the confirm case has to say that copying happens only after validation. The header summary should mention that setPrice also fills the boxes and that confirm refuses invalid prices.

A test should pin down several things. parsePrice should give 0 for "" and "  ", null for "abc", "-5" and "NaN", and 12.5 for " 12.5 ". formatPrice should give "" for 0, "30" for 30 and "12.5" for 12.5. applyPriceLabel should fill "20" and "50" from "20-50", clear both boxes on 全部, and leave the boxes alone for a label without a dash. A confirm with a reversed range should leave the model and the activity untouched.

@@ -3,8 +3,10 @@
  * through setCategory with the activity's request model, chosen query options, price label and
  * in-stock flag. initView then fills the author, publisher, price and date fields, the in-stock
  * checkbox, and a ScreenAdapter list whose first row is the price option. setQuerySNs and setPrice
- * update that list while the dialog is open. Confirm copies every field back into the model and
- * hands it, with the in-stock flag, to GoodsListActivity; cancel only dismisses.
+ * update that list while the dialog is open, and setPrice also fills the two price fields from a
+ * chosen range. Confirm rejects invalid or reversed prices and keeps the dialog open; otherwise it
+ * copies every field back into the model and hands it, with the in-stock flag, to
+ * GoodsListActivity. Cancel only dismisses.
  */
 package com.cyrelin.wisdombookstore.module.goods.dialog;
 
@@ -83,6 +85,82 @@
 		SettingQuerys.get(0).selectName = price;
 		adapter.setList(SettingQuerys);
 		adapter.notifyDataSetChanged();
+		// The row only shows the label; the range reaches the model through the two price
+		// fields, so they follow the chosen label.
+		applyPriceLabel(price);
+	}
+
+	/**
+	 * Fills the two price fields from a label such as "20-50". 全部 clears both fields; a label
+	 * without a dash, or with a side that is not a valid price, leaves the fields as they are.
+	 * An empty side clears only that field.
+	 */
+	private void applyPriceLabel(String label) {
+		if (label == null) {
+			return;
+		}
+		String text = label.trim();
+		if (text.equals("全部")) {
+			et_price1.setText("");
+			et_price2.setText("");
+			return;
+		}
+		int dash = text.indexOf('-');
+		if (dash < 0) {
+			return;
+		}
+		Float min = parsePrice(text.substring(0, dash));
+		Float max = parsePrice(text.substring(dash + 1));
+		if (min == null || max == null) {
+			return;
+		}
+		et_price1.setText(formatPrice(min));
+		et_price2.setText(formatPrice(max));
+		et_price1.setError(null);
+		et_price2.setError(null);
+	}
+
+	/**
+	 * Reads one price field. Empty text means no bound and gives 0; text that is not a finite,
+	 * non-negative number gives null.
+	 */
+	private Float parsePrice(String text) {
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return 0f;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Shows a price in a field: 0 (no bound) as empty text, whole prices without a fractional
+	 * part.
+	 */
+	private String formatPrice(double value) {
+		if (value == 0) {
+			return "";
+		}
+		if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf((float) value);
+	}
+
+	/**
+	 * Marks a field as wrong and moves focus to it; the message clears once its text changes.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	/**
@@ -121,10 +199,10 @@
 		if (model.Publisher != null && !model.Publisher.equals("")) {
 			et_press.setText(model.Publisher);
 		}
-		// Both prices are written unconditionally, even when zero, unlike the text and date
-		// fields.
-		et_price1.setText(new StringBuilder().append(model.MinSalePrice).toString());
-		et_price2.setText(new StringBuilder().append(model.MaxSalePrice).toString());
+		// A price of 0 means no bound, so its field stays empty instead of showing "0.0"; whole
+		// prices are shown without a fractional part.
+		et_price1.setText(formatPrice(model.MinSalePrice));
+		et_price2.setText(formatPrice(model.MaxSalePrice));
 		if (model.MinPubDate != null) {
 			et_date1.setText(new StringBuilder().append(model.MinPubDate).toString());
 		}
@@ -180,22 +258,35 @@
 		case R.id.tv_cancel:
 			dismiss();
 			break;
-		// Every field is copied back, so cleared text fields become empty strings in the model
-		// and cleared prices 0 (no bound).
+		// Once the prices are valid every field is copied back, trimmed, so cleared text fields
+		// become empty strings in the model and cleared prices 0 (no bound).
 		case R.id.tv_confirm:
-			String author = et_author.getText().toString();
-			String press = et_press.getText().toString();
-			String price1 = et_price1.getText().toString();
-			String price2 = et_price2.getText().toString();
-			String date1 = et_date1.getText().toString();
-			String date2 = et_date2.getText().toString();
+			String author = et_author.getText().toString().trim();
+			String press = et_press.getText().toString().trim();
+			String date1 = et_date1.getText().toString().trim();
+			String date2 = et_date2.getText().toString().trim();
+			Float minPrice = parsePrice(et_price1.getText().toString());
+			Float maxPrice = parsePrice(et_price2.getText().toString());
+			
+			// A bad price keeps the dialog open with its field marked, and the shared model is
+			// left untouched until every price is valid.
+			if (minPrice == null) {
+				showInputError(et_price1, "请输入有效的价格");
+				break;
+			}
+			if (maxPrice == null) {
+				showInputError(et_price2, "请输入有效的价格");
+				break;
+			}
+			if (minPrice > 0 && maxPrice > 0 && minPrice > maxPrice) {
+				showInputError(et_price2, "最高价不能低于最低价");
+				break;
+			}
 			
 			model.Author = author;
 			model.Publisher = press;
-			// Non-numeric text makes Float.valueOf throw NumberFormatException before the model is
-			// handed to the activity.
-			model.MinSalePrice = price1.isEmpty() ? 0 : Float.valueOf(price1);
-			model.MaxSalePrice = price2.isEmpty() ? 0 : Float.valueOf(price2);
+			model.MinSalePrice = minPrice;
+			model.MaxSalePrice = maxPrice;
 			model.MinPubDate = date1;
 			model.MaxPubDate = date2;
 			// The activity receives the model and stock flag only on confirm, never on cancel or
